Chained players who walk through a farm harvest and replant fully grown crops such as wheat, carrots and beetroot. Nether wart grown on soul sand is ignored, because only blocks that are true crops count. A chain dragged across a Nether wart farm does nothing, which feels inconsistent with how the chain treats overworld farms. Fully grown nether wart touched by a moving chain should be harvested with its normal drops and replanted at its youngest stage, the same way crops are. Wart that is still growing and all current crop behaviour must stay exactly as they are.

Today harvestCropsBetween walks the line between the two players in half-block steps. For each sampled block it checks `block instanceof CropBlock crop` and, only when `crop.isMaxAge(state)` holds, breaks the block with drops and sets `crop.getStateForAge(0)` in its place. Anything that is not a CropBlock is skipped silently. Nether wart is a separate block class with its own age property and no isMaxAge, so a chain crossing a fully grown wart patch leaves it untouched. The gap is simply that the harvest test recognises one family of plants.

The obvious alternative would be a generic check on any block that carries an age property. I don't want that. Sweet berry bushes, cactus, sugar cane and others have ages with very different meanings, and "break and reset to 0" would be wrong or destructive for them. Adding nether wart by name keeps the behaviour predictable. It also fits the existing model: the whole plant is the harvest, it drops its produce when broken, and it regrows from age 0 on the same soil.

For the wart branch I read `NetherWartBlock.AGE` directly and compare it against `NetherWartBlock.MAX_AGE`, so no stage number is hard-coded here. The replant state is `state.setValue(NetherWartBlock.AGE, 0)`. Deriving it from the current state instead of the block default keeps any other properties the state might carry. The crop branch still uses `crop.getStateForAge(0)`, so beetroot and other CropBlock subclasses with unusual maximum ages behave as they do now.

Both branches would otherwise repeat the same two calls, `level.destroyBlock(pos, true, null)` followed by `level.setBlock(..., Block.UPDATE_ALL)`. I move those into one small private helper that takes the young state to place. The crop branch keeps its nested `isMaxAge` check. The wart case becomes an `else if` after the CropBlock branch, so a block can only ever match one of them. The UPDATE_ALL note that sat inside the crop branch moves to the helper's comment, where it still describes the flag. That keeps the loop short and makes it obvious that both plants are replaced the same way.

Some comments need mending. The sampling comment says a second sample in the same block "sees the replanted age-0 crop". That still holds for wart, because after replanting the age is 0 and below the maximum, so the second sample skips it. I reword it to say plant. The header comment lists "crop harvesting" among the tick duties, so it should mention nether wart too. The new branch needs `NetherWartBlock`, so I add that import next to `CropBlock`.

Two examples. Say the chain is moving and a sample lands on nether wart at its maximum age. Today that block is not a CropBlock, nothing happens, and it stays fully grown. With the new branch it is broken with drops, so wart items drop at the block, and the block becomes wart at age 0. If instead the sample hits wart at a lower age, the `>= MAX_AGE` test fails and it is left alone, now and after. A fully grown wheat block still takes the CropBlock branch, is broken, and gets `getStateForAge(0)`, exactly as today.

Edge cases mostly come from the surrounding code and stay unchanged. tickCropHarvesting still runs only every fifth game tick, and only for living players who are online in the same level, with at least one of them having moved horizontally. It still passes `p1.level()`, so a chain between two players in the Nether already samples Nether blocks. That means wart farms there work without any change to dimension handling. The sample points are still raised 0.5 blocks from the players' positions. A player standing on soul sand probably sinks slightly into it, but a raised point should still fall in the block above the soul sand, where the wart grows. Setting the block back to age-0 wart doesn't touch the soul sand below, so the replanted wart keeps its soil.

A test should place a row of soul sand with wart at maximum age between two chained players, move one of them, and run enough ticks for a harvest pass. It should then assert that every wart block on the line is back at age 0 and that wart items were dropped. A second case should check that wart below maximum age keeps its age. A third should confirm that a grown wheat row on the same kind of line still resets to age 0, so the refactor of the replant step changes nothing for crops.

@@ -2,9 +2,9 @@
  * Keeps the server's list of chains between pairs of players, plus the connected player groups
  * derived from it, as static state shared by every caller. Registered listeners load the list from
  * the overworld's ChainState when the server starts and write it back when the server stops. On
- * each overworld tick they drive shared stats, shared inventory and crop harvesting. Adding or
- * removing a chain changes the list, rebuilds the groups and then saves, so connectedGroups stays
- * consistent only if updateGroups runs after every change to activeChains.
+ * each overworld tick they drive shared stats, shared inventory and the harvesting of grown crops
+ * and nether wart. Adding or removing a chain changes the list, rebuilds the groups and then saves,
+ * so connectedGroups stays consistent only if updateGroups runs after every change to activeChains.
  */
 package norverix;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -232,7 +233,7 @@
         
         
         // Samples every 0.5 blocks from start, excluding end; a 3-block span checks 0, 0.5, ...
-        // 2.5. If two samples land in the same block, the second sees the replanted age-0 crop and
+        // 2.5. If two samples land in the same block, the second sees the replanted age-0 plant and
         // skips it.
         for (double i = 0; i < dist; i += 0.5) {
             Vec3 point = start.add(dir.scale(i));
@@ -246,12 +247,22 @@
             if (block instanceof CropBlock crop) {
                 
                 if (crop.isMaxAge(state)) {
-                    // The grown crop is broken with drops and then replanted at age 0. UPDATE_ALL
-                    // notifies neighbours and clients.
-                    level.destroyBlock(pos, true, null);
-                    level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
+                    replant(level, pos, crop.getStateForAge(0));
                 }
-            }
-        }
+            } else if (block instanceof NetherWartBlock && state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE) {
+                // Nether wart is not a CropBlock, so it has no isMaxAge; its age property is read
+                // directly and it restarts at age 0 on the same soul sand.
+                replant(level, pos, state.setValue(NetherWartBlock.AGE, 0));
+            }
+        }
+    }
+
+    /**
+     * Breaks a fully grown plant with drops and puts the given young state in its place.
+     * UPDATE_ALL notifies neighbours and clients.
+     */
+    private static void replant(ServerLevel level, BlockPos pos, BlockState youngState) {
+        level.destroyBlock(pos, true, null);
+        level.setBlock(pos, youngState, Block.UPDATE_ALL);
     }
 }
